The right-hand items in the title bar can't be cleared cleanly. Passing 0 to the int `setRightText` crashes because it is treated as a real string resource. An empty or null String for the right text, or 0 for the right image, leaves an empty view that is still visible and tappable. Passing null to either image listener setter, to detach a handler, still forces that image visible.

Clearing a right-side item should hide it. Detaching a listener should leave the icon's visibility alone and stop it reacting to taps. That way screens can reset a shared title bar safely.

Both `setRightText` overloads and `setRightImage` always make their view visible. `setRightText(String)` calls `setVisibility(View.VISIBLE)` before `setText(title)`. `setRightText(int)` calls `setText(title)` first and then makes the view visible. `setRightImage` makes the image visible and then calls `setBackgroundResource(resId)`. Nothing checks whether the value means "nothing". So a caller that wants to reset the right side of a title bar has no single call that does it. It has to pair the setter with a separate visibility call, and the int overload of `setRightText` cannot be used for clearing at all.

The crash is the most serious part. `TextView.setText(int)` looks the id up in the resources, and 0 is never a valid resource id, so `setRightText(0)` throws `Resources.NotFoundException`. It throws before the visibility line runs. For example, `setRightText(0)` today ends in an exception. With the new lines the right text is set to "" and the view becomes `View.GONE`. `setRightText("")` today shows an empty, visible text view, and one with a listener attached still takes taps. After the change it is also cleared and gone.

`setRightImage(0)` is softer. `setBackgroundResource(0)` is legal and just removes the background, but the image is first forced `VISIBLE`. The result is an invisible-looking hit area that may still carry a click listener. I treat 0 the same way as in the text setter: clear the background and set the view to `GONE`. I pick `GONE` over `INVISIBLE` because a cleared item should not reserve space next to the title. It also matches what callers most likely pass to the existing visibility setters when they hide these items.

The image listener setters have a related flaw. `setLeftImageListener` calls `setLeftImageVisibility(View.VISIBLE)` and `setRightImageListener` calls `rightImageView.setVisibility(View.VISIBLE)`, both unconditionally. Passing null is the natural way to detach a handler, yet it makes a hidden icon appear. `setOnClickListener(null)` also leaves the view marked clickable, because attaching the earlier listener set that flag. When the listener is null I detach it, call `setClickable(false)` and return without touching visibility. `ImageView` is not clickable by default, so this puts the view back to its default state instead of inventing a new one. Non-null listeners behave exactly as before. That matters because some pop-ups already create their own `TopbarView` and attach a left image listener, and they must keep getting a visible back icon.

I considered teaching callers to follow each setter with a visibility call instead. That leaves the crash in place, and it relies on ordering, which the existing comment already warns does not last. I also considered adding new clear methods. But the setters already accept 0, null and "" as input, so making those values mean "clear" keeps every existing signature and fixes current call sites without changing them. I leave the text listener setters alone, because they never touch visibility. The left text and title setters keep their current behaviour, since they never force visibility and this task is about the right side and the image listeners.

The Javadoc has to follow the code. The note on the `setRightText` overloads says both force the text visible. That is now only true when text is given, so it must also mention the clearing case. The comments on `setRightImage` and both image listener setters describe forced visibility as unconditional, and they need the null and 0 cases added.

Tests should pin these cases down. `setRightText(0)` no longer throws and leaves the right text empty and `GONE`. `setRightText(null)` and `setRightText("")` do the same. `setRightImage(0)` leaves the right image without a background and `GONE`. A non-zero id or non-empty text still makes the view `VISIBLE`. A non-null image listener still shows the icon and makes it clickable. A null listener afterwards leaves the visibility as it was and reports `isClickable()` as false. When the title bar or one of its children is missing, every setter should still do nothing, because all the new branches sit inside the existing null checks.

@@ -108,10 +108,16 @@
     }
 
     /**
-     * Attaching the listener also makes the left image visible.
+     * Attaching a listener also makes the left image visible. Passing null detaches the listener,
+     * makes the image non-clickable again and leaves its visibility unchanged.
      */
     public void setLeftImageListener(View.OnClickListener listener) {
         if (leftImageView != null) {
+            if (listener == null) {
+                leftImageView.setOnClickListener(null);
+                leftImageView.setClickable(false);
+                return;
+            }
             setLeftImageVisibility(View.VISIBLE);
             leftImageView.setOnClickListener(listener);
         }
@@ -119,21 +125,32 @@
 
     /**
      * Like setTitleImg, this uses the background, and as a side effect it makes the right image
-     * visible.
+     * visible. A resId of 0 clears the background and hides the right image instead.
      */
     public void setRightImage(int resId) {
         if (rightImageView != null) {
+            if (resId == 0) {
+                rightImageView.setBackgroundResource(0);
+                rightImageView.setVisibility(View.GONE);
+                return;
+            }
             rightImageView.setVisibility(View.VISIBLE);
             rightImageView.setBackgroundResource(resId);
         }
     }
 
     /**
-     * Both setRightText overloads force the right text visible, so hiding it with
-     * setRightTextVisibility before setting text does not last.
+     * Both setRightText overloads force the right text visible when given text, so hiding it with
+     * setRightTextVisibility before setting text does not last. A null or empty String, or a
+     * resource id of 0, clears the text and hides the right text instead.
      */
     public void setRightText(String title) {
         if (rightTextView != null) {
+            if (title == null || title.length() == 0) {
+                rightTextView.setText("");
+                rightTextView.setVisibility(View.GONE);
+                return;
+            }
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(title);
         }
@@ -141,6 +158,11 @@
 
     public void setRightText(int title) {
         if (rightTextView != null) {
+            if (title == 0) {
+                rightTextView.setText("");
+                rightTextView.setVisibility(View.GONE);
+                return;
+            }
             rightTextView.setText(title);
             rightTextView.setVisibility(View.VISIBLE);
         }
@@ -155,10 +177,16 @@
 
     /**
      * Attaching a listener also shows the right image; to hide it afterwards, call
-     * setRightImageVisibility.
+     * setRightImageVisibility. Passing null detaches the listener, makes the image non-clickable
+     * again and leaves its visibility unchanged.
      */
     public void setRightImageListener(View.OnClickListener listener) {
         if (rightImageView != null) {
+            if (listener == null) {
+                rightImageView.setOnClickListener(null);
+                rightImageView.setClickable(false);
+                return;
+            }
             rightImageView.setVisibility(View.VISIBLE);
             rightImageView.setOnClickListener(listener);
         }
